Logging can crash the app. When a message's placeholders do not match the arguments passed with it, such as a "%d" given a string or two "%s" given one value, the formatting error escapes from the logging call and takes the caller down. A mismatched log line should still appear, showing the raw message and its arguments, and the calling code should carry on.

Every level in the logger ends up in `buildMessage`. When arguments are present it hands the message and arguments straight to `String.format`, and the result goes to `Log`. `String.format` is strict. An unknown conversion, a conversion that does not fit its argument's type, or a specifier with no argument left all throw an unchecked `IllegalFormatException` subclass. Nothing catches it, either in `LogcatPrinter` or in the public entry points, so the exception surfaces at the caller's logging line. A typo in a diagnostic message therefore becomes a crash. That is worst in the `w` and `e` overloads that carry a `Throwable`: a bad format string there means the original error is never logged, and a new exception is thrown from inside the error-handling path.

Take two examples. Today `L.d("Map", "%d items", "three")` throws `IllegalFormatConversionException` ("d != java.lang.String"). `L.e("Map", tr, "%s and %s", "a")` throws `MissingFormatArgumentException`, and `tr` never reaches logcat. With the fix, the first logs "%d items [three]" and the second logs "%s and %s [a]" together with the stack trace of `tr`. Calls that format correctly, like "%d items" with 3, still give "3 items".

I want the fallback inside `buildMessage` rather than a try/catch in each printer method or each static entry point. It is the one place where formatting happens, so every level and both `Throwable` overloads are covered at once, and the printers keep passing exactly what they pass today. The fallback catches only `IllegalFormatException`. That is the family of errors caused by a template not matching its arguments, and catching it broadly at the logging boundary would not hide real bugs elsewhere. For the fallback text I append `Arrays.toString(messages)` to the untouched template. That keeps both the intended wording and the actual values, so the log line stays useful and the mismatch is obvious to whoever reads it. It needs `java.util.Arrays` and `java.util.IllegalFormatException` imported.

Some edge cases stay as they are. With no arguments the template is still returned verbatim, with no parsing, and the existing comment about that remains true. I restructure the check as an early return, which reads more simply next to the try block. Extra arguments beyond the specifiers are silently ignored by `String.format` and throw nothing, so that behaviour does not change. A null template should not reach `String.format`, because the entry points run the message through `AndroidUtils.notNull` first, probably turning null into an empty string. Null elements in the argument array print as "null" in both the formatted and the fallback paths.

A test should pin down three things. A mismatched conversion returns the template followed by the bracketed arguments and does not throw. A missing argument behaves the same way. A well-formed call returns exactly the `String.format` result. Because the fallback lives in `buildMessage`, one set of assertions covers every level.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import com.dratevan.map.utils.AndroidUtils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class L {
   /**
@@ -63,10 +66,16 @@
   private static String buildMessage(String msg, Object... messages) {
     // Without arguments the message is logged verbatim, so text such as "100% done" is not parsed
     // as a format string; with arguments, "%d items" and 3 gives "3 items".
-    if (!AndroidUtils.isNullOrEmpty(messages)) {
-      msg = String.format(msg, messages);
+    if (AndroidUtils.isNullOrEmpty(messages)) {
+      return msg;
     }
-    return msg;
+    try {
+      return String.format(msg, messages);
+    } catch (IllegalFormatException e) {
+      // A template that does not match its arguments, such as "%d items" with "three", must not
+      // crash the caller; log the raw template followed by the arguments instead.
+      return msg + " " + Arrays.toString(messages);
+    }
   }
 
   private static class LogcatPrinter implements LoggerPrinter {
